The location row on the province picker can mislead the user. While location services are off, it shows no error marker, even after the settings prompt is dismissed or the user comes back with location still disabled. A fix that lacks a province or a city shows half an area, such as "null 深圳市", and a tap on it silently does nothing. A new positioning attempt also keeps any area found earlier. Whenever no usable area exists, the row should show the error icon, and it should return only a complete area from the current attempt.

The location row has three visual states today. It shows "positioning" with the positioning icon while a fix is pending. It shows the failure text with the error icon when `locationFailed` fires. After a result it shows "province city". The answer a tap returns is kept apart from that, in `mLocationProvince` and `mLocationCity`, and `onViewClicked` returns early if either is empty. So the row can show one thing while the stored fields say another, and several paths let them drift apart.

The first gap is in `checkPermissions`. If permission is held but `BLEUtils.isLocationEnable()` is false on API 23 and up, the code only calls `showLocationDialogFragment()`. It never touches `mTvLocation`, so the row keeps whatever text and icon it had before, with nothing marking it as unusable. The missing-permission branch does set the error icon. The missing-location branch gets no such marker, although for the user it is the same situation. If the user dismisses the prompt, or comes back from the system settings with location still off, `onActivityResult` only calls `checkPermissions()` again when `isLocationEnable()` is true. The row never gets any mark that location is unavailable.

The second gap is the success path. `locationResult` posts a runnable that writes `province + " " + city` into the row and stores both values unchecked. Take a province of "广东省" and an empty city. Today the row reads "广东省 " with the positioning icon. `mLocationProvince` becomes "广东省" and `mLocationCity` becomes "". `onViewClicked` then sees an empty city and ignores every tap, with no hint why. With a null province and a city of "深圳市", the row literally reads "null 深圳市". In both cases the row looks like a finished, selectable answer that cannot be chosen.

The third gap is in `setLocationText` itself. It resets the text and icon to "positioning" but leaves `mLocationProvince` and `mLocationCity` as they are. It also leaves any runnable already posted on `mHandler`. `checkPermissions` has four entry points: `initView`, the `@AfterPermissionGranted(10001)` callback, and the two settings results in `onActivityResult`. So `setLocationText` can be entered more than once. If an earlier attempt had stored "广东省"/"深圳市", the row would say "positioning" while a tap still returns the old pair. A runnable from the earlier attempt could also land after the new "positioning" text and overwrite it.

I want one invariant: the two location fields are non-empty only while the row shows the complete area they hold. In every state where no area can be offered, the fields are cleared, nothing pending can refill them, and the row carries the error icon. The check in `onViewClicked` then means what it says and needs no change, only its comment.

To get there I'll add a small group of helpers after `setResult()`. `clearLocationArea()` removes everything pending on `mHandler` and nulls both fields. `mHandler` is used only for the delayed location text, so `removeCallbacksAndMessages(null)` drops nothing else. `markLocationUnavailable()` clears the area and then, if `mTvLocation` is still bound, sets the `ic_sync_heart_error` drawable with the same bounds code used today. `showLocationUnavailable(String text)` does the same and also replaces the row text. That split keeps the existing behaviour exactly: the missing-permission branch sets only the icon, and `locationFailed` sets both text and icon. `locationFailed` calls `setText(result)` even when `result` is null today. Because the text variant always sets the text, that behaviour stays.

An alternative is to keep the three inline copies of the error-drawable code and add field resets beside each one. That would spread the invariant over four or five places, and the next path added would forget one. The drawable code already exists three times in the file, so gathering it behind the helpers shortens `checkPermissions` and `locationFailed` without changing what they display.

In `checkPermissions`, the location-off branch calls `markLocationUnavailable()` before showing the dialog. Marking first means the row is already right if the dialog is dismissed or location stays off, so `onActivityResult` needs no new else branch for `REQUEST_CODE_LOCATION_SETTINGS`. The same holds for the app-settings result: the only way the permission is still missing there is the branch that has already marked the row. I'll only extend the comment above those checks to say so. The missing-permission branch keeps its call to `requestPermissions` and then uses `markLocationUnavailable()` instead of the inline drawable code. That also clears any area left from an earlier attempt.

`setLocationText` starts with `clearLocationArea()`, so a new attempt cannot return an outdated pair while "positioning" is shown, and a late runnable from an earlier attempt is cancelled. Inside the runnable, after the existing `mTvLocation == null` guard, an incomplete fix goes to `showLocationUnavailable`. The text it gets is whichever part was found: `TextUtils.isEmpty(province) ? city : province`. The row then shows what the locator knew, with the error icon, and the fields stay null. If both parts are empty, `city` is empty or null and the row is simply blank with the error icon. That beats a lone space or "null null".

Some things stay as they are. The 500 ms delay before the text applies stays. `Positioner.post(province, city)` is still called for every result, before `stopLocation()`, exactly as now. Whatever that report does elsewhere, I don't want this fix to change what it receives. `locationFailed` still stops locating on both of its paths. `onDestroy` is untouched.

Calling `markLocationUnavailable()` from inside the posted runnable calls `removeCallbacksAndMessages` while that runnable is running. That is harmless, because the runnable has already been taken off the queue. The helpers also reset the fields even when `mTvLocation` is null, which is right: with no view bound, no tap can arrive anyway.

Under the new code the two earlier examples come out differently. For "广东省" with an empty city, the row reads "广东省" with the error icon, both fields are null, and a tap is ignored as before. Now the row no longer looks selectable. For "广东省"/"深圳市" the outcome is unchanged: the row reads "广东省 深圳市", both fields are set, and a tap returns them through `setResult()`. PersonalInfoActivity starts this picker for a result, and it still receives the same "province" and "city" extras on success.

A test should pin down several cases. With location off, the row shows the error icon and a tap returns nothing. An incomplete fix, in either direction, shows the found part with the error icon and keeps the activity open on tap. A complete fix is still returned. Entering `setLocationText` a second time after a stored fix clears the area, so a tap during "positioning" does nothing. A result delivered through the handler before the second entry must not reappear afterwards.

Three comments need mending so they stay true. The field comment must now describe when the area is cleared. The dialog and `checkPermissions` comments must mention that the row is marked while location is off. The `onViewClicked` comment must cover the unavailable state as well as "positioning".

@@ -69,8 +69,10 @@
     private Positioner mPositioner;
 
     /**
-     * Filled only after a successful location result; both must be non-empty before the location
-     * row can be used as the answer.
+     * Filled only after a successful location result that names both a province and a city; both
+     * must be non-empty before the location row can be used as the answer. Cleared whenever a new
+     * positioning attempt starts or the row is marked unavailable, so the row never answers with an
+     * area it is not showing.
      */
     private String mLocationProvince;
     private String mLocationCity;
@@ -124,7 +126,7 @@
 
     private void showLocationDialogFragment() {
         // Confirming opens the system location settings for a result; onActivityResult then checks
-        // again.
+        // again. The row is already marked unavailable, so it stays so if location remains off.
         GeneralDialogFactory.createDialog(this, R.string.note, R.string.location_request,
                 view -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                         REQUEST_CODE_LOCATION_SETTINGS))
@@ -140,11 +142,14 @@
     @AfterPermissionGranted(10001)
     private void checkPermissions() {
         // EasyPermissions runs this again once request 10001 is granted. With permission on API 23
-        // and up, location services must be enabled first or the settings dialog appears;
-        // otherwise locating starts. Without permission it requests it and marks the location row
-        // with an error icon.
+        // and up, location services must be enabled first or the settings dialog appears, and the
+        // location row is marked unavailable meanwhile; otherwise locating starts. Without
+        // permission it requests it and marks the location row unavailable with an error icon.
         if (EasyPermissions.hasPermissions(this, Positioner.getNeedPermissions())) {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !BLEUtils.isLocationEnable()) {
+                // The row is marked before the prompt, so it does not look usable if the prompt is
+                // dismissed or location stays off.
+                markLocationUnavailable();
                 showLocationDialogFragment();
             } else {
                 // mTvLocation becomes null once view bindings are cleared, so a late call does
@@ -156,16 +161,14 @@
             }
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.needPermission), 10001, Positioner.getNeedPermissions());
-            if (mTvLocation == null) {
-                return;
-            }
-            Drawable error = getResources().getDrawable(R.drawable.ic_sync_heart_error);
-            error.setBounds(0, 0, error.getMinimumWidth(), error.getMinimumHeight());
-            mTvLocation.setCompoundDrawables(error, null, null, null);
+            markLocationUnavailable();
         }
     }
 
     private void setLocationText() {
+        // A new attempt drops any area and pending result from an earlier one, so the row cannot be
+        // tapped for an outdated area while "positioning" is shown.
+        clearLocationArea();
         mTvLocation.setText(getResources().getString(R.string.positioning));
         Drawable error = getResources().getDrawable(R.drawable.positioning);
         error.setBounds(0, 0, error.getMinimumWidth(), error.getMinimumHeight());
@@ -182,6 +185,12 @@
                             mPositioner.stopLocation();
                             return;
                         }
+                        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                            // A fix without both a province and a city cannot be returned, so the
+                            // part that was found is shown with the error icon instead.
+                            showLocationUnavailable(TextUtils.isEmpty(province) ? city : province);
+                            return;
+                        }
                         mTvLocation.setText(province + " " + city);
                         mLocationProvince = province;
                         mLocationCity = city;
@@ -194,16 +203,13 @@
 
             @Override
             public void locationFailed(String result) {
-                // On failure the row shows the failure text with an error icon, and locating
-                // stops.
+                // On failure the row shows the failure text with an error icon, no area is kept,
+                // and locating stops.
                 if (mTvLocation == null) {
                     mPositioner.stopLocation();
                     return;
                 }
-                mTvLocation.setText(result);
-                Drawable error = getResources().getDrawable(R.drawable.ic_sync_heart_error);
-                error.setBounds(0, 0, error.getMinimumWidth(), error.getMinimumHeight());
-                mTvLocation.setCompoundDrawables(error, null, null, null);
+                showLocationUnavailable(result);
                 mPositioner.stopLocation();
             }
         });
@@ -222,7 +228,8 @@
         }
 
         // Settings results are not checked for RESULT_OK; the location and permission state are
-        // read again instead.
+        // read again instead. While either is still missing, the row stays marked unavailable from
+        // checkPermissions.
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             if (BLEUtils.isLocationEnable()) {
                 checkPermissions();
@@ -243,6 +250,41 @@
         finish();
     }
 
+    /**
+     * Drops the stored location area and any location text still waiting on the handler.
+     */
+    private void clearLocationArea() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLocationProvince = null;
+        mLocationCity = null;
+    }
+
+    /**
+     * Marks the location row as offering no area: the stored area is cleared and the error icon is
+     * shown, so a tap on the row does nothing until a new complete fix arrives.
+     */
+    private void markLocationUnavailable() {
+        clearLocationArea();
+        // mTvLocation becomes null once view bindings are cleared; the stored area is still reset.
+        if (mTvLocation == null) {
+            return;
+        }
+        Drawable error = getResources().getDrawable(R.drawable.ic_sync_heart_error);
+        error.setBounds(0, 0, error.getMinimumWidth(), error.getMinimumHeight());
+        mTvLocation.setCompoundDrawables(error, null, null, null);
+    }
+
+    /**
+     * Same as markLocationUnavailable, and also replaces the row text with the given text.
+     */
+    private void showLocationUnavailable(String text) {
+        markLocationUnavailable();
+        if (mTvLocation == null) {
+            return;
+        }
+        mTvLocation.setText(text);
+    }
+
     @Override
     protected boolean fitStatusBar() {
         return false;
@@ -276,8 +318,8 @@
             return;
         }
         if (view.getId() == R.id.rl_location) {
-            // Ignored until a location result has been applied; while "positioning" is shown, both
-            // fields are still null.
+            // Ignored until a complete location result has been applied; while "positioning" is
+            // shown, or after the row is marked unavailable, both fields are null.
             if (TextUtils.isEmpty(mLocationProvince) || TextUtils.isEmpty(mLocationCity)) {
                 return;
             }
